Polling for the "tve" login gives up without telling anyone. When ten minutes pass without a final result, startPolling simply stops, and the state keeps whatever value it had before, so an observer cannot tell that nothing is being checked any more. A login completed shortly before the limit can also go unnoticed, because the wait or request in progress is dropped. Polling that runs out of time should always end in Success or Error, and it should report Success if the account is authenticated by then. The single check must behave as it does today.

startPolling runs its loop inside withTimeoutOrNull(TEN_MINUTE). When the 600_000 ms are used up, the block is cancelled and the call returns null. The present code ignores that return value, and nothing follows the block inside the launch. The coroutine therefore completes normally, and baseMutableState is not written. The comment above the call says as much: the state is left as it was.

That is a problem because the purpose of this class is to turn the login check into Success or Error. An observer of the state sees no difference between polling that is still running and polling that ended minutes ago. If the screen shows some kind of waiting indicator, it probably keeps showing it, although no further request will ever be made.

There is a second side to the same gap. The timeout cancels whatever is in progress, which is either the delay between two checks or the request itself. If the user completes the login during the last wait, the check that would have noticed it never happens. Writing a bare State.Error() at the deadline would end the silence, but in this case it would report a failure for an account that is in fact authenticated.

Take pollingSeconds of 30 and assume that each request takes one second. Checks then start every 31 seconds, and the twentieth starts at 589 seconds and ends at 590. The next wait would last until 620 seconds, but the timeout cuts it at 600. If the user signs in at 595 seconds, the present code writes nothing. With the new behaviour, one more check runs at 600 seconds, its _meta is MetaSuccess, and the state becomes State.Success. If the user never signs in, that same check gets a response without MetaSuccess, and the state becomes State.Error.

A large configured interval makes the effect stronger. The wait has a lower limit of 15 seconds but no upper one, so pollingSeconds of 900 gives a delay of 900000 ms, which is longer than the whole window. Today that means one check at the start and then silence. With a last check at the deadline there are two checks, and the second one always produces a result. I prefer this to capping the delay, because a cap would change how often the server is asked during normal polling.

The last check needs exactly the rules that checkAuthentication already applies: MetaSuccess gives State.Success, any other successful response gives State.Error without a response, and an ApiResponse.Error is passed along inside State.Error. I therefore move that body into a private suspend function, settleWithSingleCheck, and call it from both places. Copying the when expression into startPolling would create two versions of the same decision, and they could drift apart. The request, the dispatcher and the mapping stay the same, so checkAuthentication gives the same results as before.

Calling the public checkAuthentication from inside startPolling looks shorter, but it is wrong for this purpose. It begins with job?.cancel(), and at that moment job is the polling coroutine itself. The polling coroutine would cancel itself and start a replacement, which works only by accident and makes the ownership of job hard to follow. A suspend function that runs in the current coroutine avoids this, and the whole sequence stays under a single job.

To know whether the last check is needed, I use the existing next flag and declare it before withTimeoutOrNull instead of inside the block. It becomes false once a final result is set, so a value of true after the block means that time ran out first. The alternative is to test the return value for null. I trust the flag more, because it records directly whether a result was written. A Success that was set just before the deadline can then never be overwritten by a later check.

Cancellation from outside needs care, since both public functions share job. If a new call cancels the polling coroutine, withTimeoutOrNull does not return null. It throws the CancellationException on, because the exception does not come from its own timeout. The code after the block is not reached, so a cancelled poll neither sends the last request nor writes an Error over the state of the call that replaced it. If the cancellation arrives during the last check, withContext throws in the same way before the state is written.

The last request runs outside the ten-minute limit. The final state can therefore arrive slightly after 600 seconds, by the duration of one request. I accept this, because checkAuthentication already makes the same request without a limit of its own, and putting the request back under the expired timeout would defeat its purpose. A request that is in flight at the deadline is cancelled and then sent again. That costs one extra call at most, and the call only asks for the current status.

The comments have to follow the behaviour. The one above withTimeoutOrNull says that the state is left as it was, which is no longer the outcome of startPolling. The header describes polling as ending when ten minutes pass, so it should also mention the last check and the guaranteed result. The comment on the delay is a good place to say that a wait can be cut short by the limit.

A test should use a fake repository and a controlled clock. It should pin down three outcomes at the deadline: Success when the last response carries MetaSuccess, Error when it does not, and Error with the response when the last request fails. It should also verify that a poll which has already succeeded makes no further request, and that a poll cancelled by checkAuthentication writes nothing afterwards. The requests run on Dispatchers.IO, so the test has to wait for each response before it advances the time, otherwise the timeout may fire too early.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the login for the "tve" account has completed, and writes Success or Error into
  * the inherited baseMutableState. checkAuthentication makes one check, while startPolling repeats
- * the check until it succeeds, fails or ten minutes pass. Both share the inherited job, so
- * starting either one cancels whichever call was running. Repository calls run on Dispatchers.IO
- * and state is written back from viewModelScope.
+ * the check until it succeeds, fails or ten minutes pass. When the ten minutes run out, one last
+ * check decides between Success and Error, so polling that is not cancelled always ends in one of
+ * the two. Both share the inherited job, so starting either one cancels whichever call was
+ * running. Repository calls run on Dispatchers.IO and state is written back from viewModelScope.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -38,24 +39,7 @@
         job?.cancel()
         job =
             viewModelScope.launch {
-                val response =
-                    withContext(Dispatchers.IO) {
-                        authTveRepository.checkAuthentication()
-                    }
-
-                when (response) {
-                    is ApiResponse.Success -> {
-                        // A successful response counts as authenticated only when its _meta is
-                        // MetaSuccess; otherwise the cast to ApiResponse.Error yields null, so
-                        // State.Error carries no response.
-                        when (response.data._meta) {
-                            is MetaSuccess -> baseMutableState.value = State.Success
-                            else -> baseMutableState.value = State.Error(response as? ApiResponse.Error)
-                        }
-                    }
-
-                    else -> baseMutableState.value = State.Error(response as? ApiResponse.Error)
-                }
+                settleWithSingleCheck()
             }
     }
 
@@ -69,11 +53,13 @@
                     baseMutableState.value = State.Error()
                     return@launch
                 }
-                // After 600_000 ms the block is cancelled and returns null, leaving the state as
-                // it was.
+                // Declared outside the timeout block, so that it still tells after a timeout
+                // whether a final result was set.
+                var next = true
+                // After 600_000 ms the block is cancelled, together with the wait or the request
+                // that is in progress.
                 withTimeoutOrNull(TEN_MINUTE) {
                     if (!isActive) return@withTimeoutOrNull
-                    var next = true
                     var response =
                         withContext(Dispatchers.IO) {
                             authTveRepository.checkAuthentication()
@@ -103,7 +89,8 @@
                         }
                         if (next) {
                             // The wait is never under 15 seconds: pollingSeconds 5 gives 15000 ms,
-                            // and 30 gives 30000 ms.
+                            // and 30 gives 30000 ms. There is no upper limit, but a wait that
+                            // outlasts the ten minutes is cut short by the timeout.
                             delay(max(tveAccount.properties.pollingSeconds, 15) * 1000L)
                         }
                         // Exits before another request once a final result is set or the coroutine
@@ -113,7 +100,38 @@
                             withContext(Dispatchers.IO) { authTveRepository.checkAuthentication() }
                     } while (next)
                 }
+                // Still true only when the ten minutes ran out without a final result. The login
+                // may have completed since the previous check, so ask once more before giving up.
+                // A cancelled job never gets here, because withTimeoutOrNull rethrows.
+                if (next) {
+                    settleWithSingleCheck()
+                }
             }
+    }
+
+    /**
+     * Makes one request and always writes a final state for its response. It runs in the calling
+     * coroutine and leaves job alone, so startPolling can use it without cancelling itself.
+     */
+    private suspend fun settleWithSingleCheck() {
+        val response =
+            withContext(Dispatchers.IO) {
+                authTveRepository.checkAuthentication()
+            }
+
+        when (response) {
+            is ApiResponse.Success -> {
+                // A successful response counts as authenticated only when its _meta is
+                // MetaSuccess; otherwise the cast to ApiResponse.Error yields null, so
+                // State.Error carries no response.
+                when (response.data._meta) {
+                    is MetaSuccess -> baseMutableState.value = State.Success
+                    else -> baseMutableState.value = State.Error(response as? ApiResponse.Error)
+                }
+            }
+
+            else -> baseMutableState.value = State.Error(response as? ApiResponse.Error)
+        }
     }
 
     companion object {
